When the data-enrichment config changes while one of the cached gates or settings is still being loaded, the change can be lost. The value read before the change is marked as loaded after the invalidation has run, so every later call keeps returning the outdated answer until the config changes again. A gate that was switched off can stay on this way. After an invalidation, any later call must read config again, even if a load was in progress. Calls from different threads must also never see a setting as loaded before its value has arrived.

Each cached getter does the same four things: it checks a loaded flag, reads mobile config, stores the value in a field and sets the flag to true. Invalidation does one thing: it sets all ten flags back to false. On a single thread with no overlap that works. The weakness is the stretch between the flag check and the flag assignment, because the config read sits inside it and nothing ties that read to the invalidation it may overlap with.

Take isEnabled with is_dsp_correlation_enabled at true. Thread A finds isEnabledLoaded false and reads true. Before A stores anything, the config flips to false and invalidation runs. It sets isEnabledLoaded to false, which it already was, so it leaves no trace. A then stores true and sets isEnabledLoaded to true. From here every call returns true while config says false, and nothing corrects it until some later change triggers another invalidation.

The helper is scoped on Application, so one instance serves the whole process, and the change listener calls the invalidation method on that instance. Getters are probably called from more than one thread, and the listener probably runs on whichever thread delivers the config update. I would want to confirm the threading, but the class offers no protection if the overlap does occur.

There is a second, related gap. Neither the values nor the flags are volatile, and nothing is locked. A comment in isEnabled stresses that the value is assigned before the flag, but that order only holds for the thread doing the assigning. Another thread is allowed to see maxEventPerSessionLoaded as true and still read maxEventPerSession as 0, the Java default, even when config holds 50. The same freedom means a thread may go on seeing a flag as true for some time after invalidation cleared it.

Making the flags volatile closes the second gap but not the first, since A would still write true after the reset. A counter that invalidation bumps and the getter compares before setting its flag looks tempting, but the comparison and the write are two steps, and an invalidation can fall between them. Stamping each value with the counter fails too: a slow thread can overwrite a fresh value just before a faster thread writes the fresh stamp. Either scheme, with old and new loads sharing the same value field, needs a lock to be right.

A lock is the obvious alternative: mark the ten getters and the invalidation method synchronized. That is correct and short. What puts me off is that the config read would then happen while holding the monitor. If the config library delivers change notifications under a lock of its own, the listener would wait for our monitor while a getter inside it waits for the library, and both would be stuck. I have not checked whether it does, and I prefer a design where the answer is irrelevant. It would also make unrelated getters wait for one another's first read.

So I move the cached state into a small private holder, CachedValues, and keep one volatile reference to the current instance. A getter takes that reference once, at the top, and does its check, its store and its return against that same object. Invalidation assigns a new empty holder. A load that was overtaken writes into the holder it started with, which later calls no longer look at. No comparison is needed, because stale results have nowhere harmful to land.

Replaying the example: A takes the first holder, finds isEnabled null there and reads true. Config flips to false and invalidation installs a second holder. A stores true in the first one and returns true to its own caller, which is fair, as that call began before the change. The next isEnabled call takes the second holder, finds null, reads false, and keeps returning false from then on.

Inside the holder, the booleans and the event limit become boxed volatile fields, with null meaning not loaded yet. That folds value and flag into one reference, so no thread can see one without the other. A field never goes back to null within a holder, so the return after the check cannot unbox a null. The two strings keep an explicit loaded flag, because null could in principle be what config returns for them and today such an answer is cached like any other. Their flag is volatile and written after the string, which is enough for a reader that sees the flag to see the string as well.

Two threads can still both find a value missing and both read config. That is possible today and costs one extra read. Within a holder that remains current, I expect both reads to agree, assuming the listener fires after the new config is already readable. I leave that as it is, since preventing it would bring the lock back.

What callers notice is limited to the corrected behaviour. Method names and return types stay, and so does the package-private constructor that the module's provider uses. The listener's call to the invalidation method compiles unchanged. The narrowing of the event limit from long to int also stays: 4294967297 still becomes 1 and 2147483648 still becomes -2147483648, only now held in a box. Whether that limit deserves different handling is a separate question.

Several comments become wrong with this and need mending. The opening description speaks of a field paired with a loaded flag and of clearing every flag. The note in isEnabled explains the flag order, and it should now tell the next person to take the cache reference once before reading config, since re-reading the field halfway through would bring the bug back. The text on isDebugLogging contrasts it with a loaded flag, while its behaviour, a fresh lookup on every call, is untouched.

The lost invalidation can be tested without racing threads. A fake config accessor whose boolean read calls the invalidation method before returning true, and returns false on the following read, reproduces the overlap exactly. The first isEnabled call should give true and the second false; with the present flags the second gives true. The same shape should be repeated for every cached getter, including the limit and both strings, because each follows the pattern separately and one missed getter would keep the fault. The accessor comes from a static factory, so how to substitute it in a test still has to be checked.

Beyond that, a test should pin down that caching still works: two calls with no invalidation between them read config once, and a call after invalidation reads it once more. A string setting for which config returns null should also be read only once per holder, which guards the reason the two flags survive. The visibility gap is hard to provoke reliably in a test, so there I rely on the volatile fields and on the comments that say what they are for.

@@ -1,8 +1,8 @@
 /*
  * Serves the data-enrichment correlation gates and settings from mobile config. Each value is
- * loaded on its first request and cached in a field paired with a loaded flag, so later calls skip
- * the config read. The cache stays until invalidate_fb_android_2m_dsp_data_enrichment_client
- * clears every flag, which the change listener in this package does when the config changes. Three
+ * loaded on its first request and cached, so later calls skip the config read. The cache stays
+ * until invalidate_fb_android_2m_dsp_data_enrichment_client swaps in an empty one, which the
+ * change listener in this package does when the config changes. Three
  * overrides forward to existing getters, and the debug flag alone is read afresh on every call.
  */
 package com.meta.analytics.dsp.correlation.fb.gating;
@@ -17,34 +17,29 @@
  */
 public class FbDspCorrelationGatingHelperImpl extends FbDspCorrelationGatingHelper {
   /**
-   * Cached config values. Each one is meaningful only once its matching loaded flag below is true;
-   * until then it holds the Java default of false, 0 or null.
-   */
-  private boolean isEnabled;
-  private boolean isEnabledForNavigation;
-  private boolean isEnabledForMutation;
-  private String mutationListString;
-  private boolean isEnabledForGnv;
-  private int maxEventPerSession;
-  private boolean isEnabledForPagePostImpression;
-  private boolean isEnabledForAdImpression;
-  private boolean isEnabledForImpression2m;
-  private String consistencyCheckPluginConfig;
-
-  /**
-   * The flags start false so that the first getter call reads config. Invalidation sets them back
-   * to false without clearing the cached values, which are overwritten on the next read.
-   */
-  private boolean isEnabledLoaded = false;
-  private boolean isEnabledForNavigationLoaded = false;
-  private boolean isEnabledForMutationLoaded = false;
-  private boolean mutationListStringLoaded = false;
-  private boolean isEnabledForGnvLoaded = false;
-  private boolean maxEventPerSessionLoaded = false;
-  private boolean isEnabledForPagePostImpressionLoaded = false;
-  private boolean isEnabledForAdImpressionLoaded = false;
-  private boolean isEnabledForImpression2mLoaded = false;
-  private boolean consistencyCheckPluginConfigLoaded = false;
+   * Config values filled in by the getters. A null box means not loaded yet. The strings have a
+   * loaded flag instead, written after the value, since null may be what config returned.
+   */
+  private static final class CachedValues {
+    private volatile Boolean isEnabled;
+    private volatile Boolean isEnabledForNavigation;
+    private volatile Boolean isEnabledForMutation;
+    private String mutationListString;
+    private volatile boolean mutationListStringLoaded;
+    private volatile Boolean isEnabledForGnv;
+    private volatile Integer maxEventPerSession;
+    private volatile Boolean isEnabledForPagePostImpression;
+    private volatile Boolean isEnabledForAdImpression;
+    private volatile Boolean isEnabledForImpression2m;
+    private String consistencyCheckPluginConfig;
+    private volatile boolean consistencyCheckPluginConfigLoaded;
+  }
+
+  /**
+   * The cache in use. Invalidation replaces it and never clears the old one, so a load that was
+   * already running when the config changed stores its outdated value in a discarded cache.
+   */
+  private volatile CachedValues cachedValues = new CachedValues();
 
   /**
    * One config accessor is taken at construction and shared by every cached getter. isDebugLogging
@@ -56,129 +51,131 @@
 
   @Override
   public boolean isEnabled() {
-    // The value is assigned before the flag is set. Every cached getter below follows the same
-    // order: check the flag, read config, store the value, then mark it loaded.
-    if (!isEnabledLoaded) {
-      isEnabled =
+    // The cache reference is taken once, before config is read, and used for the whole call. Every
+    // cached getter below does the same, so that an invalidation in between is never lost.
+    CachedValues cached = cachedValues;
+    if (cached.isEnabled == null) {
+      cached.isEnabled =
           mobileConfig.getBooleanWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client.is_dsp_correlation_enabled,
               MobileConfigOptions.NONE);
-      isEnabledLoaded = true;
-    }
-    return isEnabled;
+    }
+    return cached.isEnabled;
   }
 
   @Override
   public boolean isEnabledForNavigation() {
-    if (!isEnabledForNavigationLoaded) {
-      isEnabledForNavigation =
+    CachedValues cached = cachedValues;
+    if (cached.isEnabledForNavigation == null) {
+      cached.isEnabledForNavigation =
           mobileConfig.getBooleanWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client.is_dsp_correlation_enabled_for_navigation,
               MobileConfigOptions.NONE);
-      isEnabledForNavigationLoaded = true;
-    }
-    return isEnabledForNavigation;
+    }
+    return cached.isEnabledForNavigation;
   }
 
   @Override
   public boolean isEnabledForMutation() {
-    if (!isEnabledForMutationLoaded) {
-      isEnabledForMutation =
+    CachedValues cached = cachedValues;
+    if (cached.isEnabledForMutation == null) {
+      cached.isEnabledForMutation =
           mobileConfig.getBooleanWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client.is_dsp_correlation_enabled_for_mutation,
               MobileConfigOptions.NONE);
-      isEnabledForMutationLoaded = true;
-    }
-    return isEnabledForMutation;
+    }
+    return cached.isEnabledForMutation;
   }
 
   @Override
   public String getMutationListString() {
-    if (!mutationListStringLoaded) {
-      mutationListString =
+    CachedValues cached = cachedValues;
+    if (!cached.mutationListStringLoaded) {
+      cached.mutationListString =
           mobileConfig.getStringWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client.dsp_correlation_mutation_list_string,
               MobileConfigOptions.NONE);
-      mutationListStringLoaded = true;
-    }
-    return mutationListString;
+      cached.mutationListStringLoaded = true;
+    }
+    return cached.mutationListString;
   }
 
   @Override
   public boolean isEnabledForGnv() {
-    if (!isEnabledForGnvLoaded) {
-      isEnabledForGnv =
+    CachedValues cached = cachedValues;
+    if (cached.isEnabledForGnv == null) {
+      cached.isEnabledForGnv =
           mobileConfig.getBooleanWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client.is_dsp_correlation_enabled_for_gnv,
               MobileConfigOptions.NONE);
-      isEnabledForGnvLoaded = true;
-    }
-    return isEnabledForGnv;
+    }
+    return cached.isEnabledForGnv;
   }
 
   @Override
   public int getMaxEventPerSession() {
-    if (!maxEventPerSessionLoaded) {
+    CachedValues cached = cachedValues;
+    if (cached.maxEventPerSession == null) {
       // The config value is a long narrowed to int, which keeps only the low 32 bits. For example,
       // 4294967297 becomes 1 and 2147483648 becomes -2147483648.
-      maxEventPerSession =
+      cached.maxEventPerSession =
           (int)
               mobileConfig.getLongWithOptions(
                   MC.fb_android_2m_dsp_data_enrichment_client.max_event_per_session,
                   MobileConfigOptions.NONE);
-      maxEventPerSessionLoaded = true;
-    }
-    return maxEventPerSession;
+    }
+    return cached.maxEventPerSession;
   }
 
   @Override
   public boolean isEnabledForPagePostImpression() {
-    if (!isEnabledForPagePostImpressionLoaded) {
-      isEnabledForPagePostImpression =
+    CachedValues cached = cachedValues;
+    if (cached.isEnabledForPagePostImpression == null) {
+      cached.isEnabledForPagePostImpression =
           mobileConfig.getBooleanWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client
                   .is_dsp_correlation_enabled_for_page_post_impression,
               MobileConfigOptions.NONE);
-      isEnabledForPagePostImpressionLoaded = true;
-    }
-    return isEnabledForPagePostImpression;
+    }
+    return cached.isEnabledForPagePostImpression;
   }
 
   @Override
   public boolean isEnabledForAdImpression() {
-    if (!isEnabledForAdImpressionLoaded) {
-      isEnabledForAdImpression =
+    CachedValues cached = cachedValues;
+    if (cached.isEnabledForAdImpression == null) {
+      cached.isEnabledForAdImpression =
           mobileConfig.getBooleanWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client
                   .is_dsp_correlation_enabled_for_ad_impression,
               MobileConfigOptions.NONE);
-      isEnabledForAdImpressionLoaded = true;
-    }
-    return isEnabledForAdImpression;
+    }
+    return cached.isEnabledForAdImpression;
   }
 
   @Override
   public boolean isEnabledForImpression2m() {
-    if (!isEnabledForImpression2mLoaded) {
-      isEnabledForImpression2m =
+    CachedValues cached = cachedValues;
+    if (cached.isEnabledForImpression2m == null) {
+      cached.isEnabledForImpression2m =
           mobileConfig.getBooleanWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client.is_dsp_correlation_enabled_for_impression_2m,
               MobileConfigOptions.NONE);
-      isEnabledForImpression2mLoaded = true;
-    }
-    return isEnabledForImpression2m;
+    }
+    return cached.isEnabledForImpression2m;
   }
 
   @Override
   public String getGetConsistencyCheckPluginConfig() {
-    if (!consistencyCheckPluginConfigLoaded) {
-      consistencyCheckPluginConfig =
+    CachedValues cached = cachedValues;
+    if (!cached.consistencyCheckPluginConfigLoaded) {
+      cached.consistencyCheckPluginConfig =
           mobileConfig.getStringWithOptions(
               MC.fb_android_2m_dsp_data_enrichment_client.xpp_consistency_check_plugin_settings,
               MobileConfigOptions.NONE);
-      consistencyCheckPluginConfigLoaded = true;
-    }
-    return consistencyCheckPluginConfig;
+      cached.consistencyCheckPluginConfigLoaded = true;
+    }
+    return cached.consistencyCheckPluginConfig;
   }
 
   /** The per-session event limit, under the base's other name for it. */
@@ -201,7 +198,7 @@
 
   /**
    * This value is not cached and invalidation does not touch it. Every call performs a fresh
-   * lookup through userUnsafeEager instead of consulting a loaded flag.
+   * lookup through userUnsafeEager instead of consulting the cache.
    */
   @Override
   public boolean isDebugLogging() {
@@ -212,19 +209,10 @@
   }
 
   /**
-   * Only the flags are cleared, so each getter's next call re-reads config and replaces its cached
-   * value. Getters never called are unaffected, and isDebugLogging has no flag to clear.
+   * Swaps in an empty cache, so each getter's next call re-reads config. A load still running keeps
+   * the old cache and cannot fill the new one. isDebugLogging has nothing cached to drop.
    */
   public void invalidate_fb_android_2m_dsp_data_enrichment_client() {
-    isEnabledLoaded = false;
-    isEnabledForNavigationLoaded = false;
-    isEnabledForMutationLoaded = false;
-    mutationListStringLoaded = false;
-    isEnabledForGnvLoaded = false;
-    maxEventPerSessionLoaded = false;
-    isEnabledForPagePostImpressionLoaded = false;
-    isEnabledForAdImpressionLoaded = false;
-    isEnabledForImpression2mLoaded = false;
-    consistencyCheckPluginConfigLoaded = false;
+    cachedValues = new CachedValues();
   }
 }
